In the storyboard pay-success dialog, the code that opens the creator's page is written twice, and the creator is force-unwrapped at every use even though it has already been checked for null. Use one navigation path and a single check, with unchanged behaviour, so later edits cannot diverge.

The dialog checks `targetUser` for null, logs, dismisses and returns, but nothing after the check benefits from it. The avatar click, `setMode`, `loadAvatar`, `bindCreatorCardWithType` and `openCreatorPage` each write `targetUser!!`, five assertions in all. The compiler evidently does not narrow the property after the check, probably because its value comes through a delegate. Separately, the avatar listener spells out the same `AppRouter.openUserList` call that `openCreatorPage` already contains, so a change to the navigation arguments would have to be made twice.

I read `targetUser` into a local `user` and test that instead. A local `val` is smart-cast to non-null after the early return, so the bindings can use it directly, also inside the click lambdas. `openCreatorPage` then takes the creator as a parameter, and both the avatar and the title view call it. I could keep it without a parameter and have the avatar reuse it, but it would still need an assertion or a second null check for a case that cannot occur once the views are bound. Because it now takes an argument, the bare `::openCreatorPage` reference no longer fits the title view's callback, so a small lambda passes `user`.

With a creator whose id is 42, tapping the avatar today calls `openUserList` with the activity, 42 and null, and the title callback makes the same call through `openCreatorPage`. Afterwards both make that call through `openCreatorPage(user)`. With no creator, both versions log "targetUser == null", dismiss and return before any of these bindings run. `StoryboardDetailDialog` creates the dialog with an empty constructor and calls `dismiss()`, and neither is affected, since `openCreatorPage` is private.

The comment above the null check justifies it by the later non-null assertions, which would no longer be true, so it has to describe the narrowing instead. A test should pin down that the avatar and the title open the page for the same creator id, and that a missing creator closes the dialog without binding anything.

@@ -78,9 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside(true)
 
-        // Without a creator there is nothing to bind, so the dialog closes and returns before the
-        // later non-null assertions can throw.
-        if (targetUser == null) {
+        // Without a creator there is nothing to bind, so the dialog closes and returns; past this
+        // check the local is known to be non-null.
+        val user = targetUser
+        if (user == null) {
             Logger2.log("storyboardPaySuccess", "targetUser == null")
             dismiss()
             return
@@ -97,21 +98,21 @@
         }
 
         binding.target.setOnClickListener {
-            AppRouter.openUserList(requireActivity(), targetUser!!.id, null)
+            openCreatorPage(user)
         }
         // The badge flags come from the creator's vuiType via UserInfoFormatter.
-        binding.target.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_72_V_16_COLOR, UserInfoFormatter.getFlagsForLevel(targetUser!!.vuiType)))
-        ImageLoader2.loadAvatar(context, targetUser!!.avatar, binding.target.avatar)
+        binding.target.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_72_V_16_COLOR, UserInfoFormatter.getFlagsForLevel(user.vuiType)))
+        ImageLoader2.loadAvatar(context, user.avatar, binding.target.avatar)
         binding.titleView.bindCreatorCardWithType(
-            targetUser!!,
-            ::openCreatorPage,
+            user,
+            { openCreatorPage(user) },
             { },
             true,
             false
         )
     }
 
-    private fun openCreatorPage() {
-        AppRouter.openUserList(requireActivity(), targetUser!!.id, null)
+    private fun openCreatorPage(user: CreatorCardBean) {
+        AppRouter.openUserList(requireActivity(), user.id, null)
     }
 }
